The applied-locations banner on the edit screens falls back to its loading text whenever the location count is being requested, even if it was showing a count a moment earlier. The same happens when the screen is recreated, so someone who has already read that an item is at three locations is told that nothing is known yet. Once a count has been shown, the banner should keep showing it while a newer one is on its way, and should still have it after the screen is restored. First loads, new objects and the unavailable note should behave as they do now.

The banner text is a pure function of the current LocationCountState. LOADED reads the count from the endpoint, UNAVAILABLE gives its own note, and everything else lands in the default branch, which always returns the loading text. The presenter holds no memory of what it displayed before, so a state that moves from LOADED back to LOADING wipes out a perfectly useful sentence and replaces it with one that says less.

Recreation has the same effect by another route. onLoad receives a savedInstanceState but only hands it to super, so nothing about the count survives there. If the scope is rebuilt, the endpoint probably begins again at NOT_REQUESTED, and that state goes through the same default branch. Both symptoms therefore have one cause, and one remembered number cures both.

I keep that number in the presenter as lastKnownCount. Putting it in the endpoint would be the other obvious home, but the endpoint reports the state of a request, and what to show while a request runs is a display decision that belongs here. Suppressing setMessage during LOADING would be shorter still, but it fails for a freshly attached banner: the relay replays the current state on subscribe, and a new view would then be left without any text. Choosing the text from a remembered count works the same for an old view and a new one.

Zero needs care. The existing comment says that a count of 1 or 0 gives the one-location text, so 0 is a legitimate loaded value and cannot also mean that nothing is known. I use a separate UNKNOWN_COUNT of -1 as the starting value and compare against that, never against zero. A loaded 0 followed by LOADING then keeps the one-location text, just as a loaded 1 does.

Take an existing item whose state goes LOADED with a count of 3, then LOADING, then LOADED with 4. Under the present lines the banner shows the many-locations text with 3, the loading text, and the many-locations text with 4. Under the new lines the middle step keeps the many-locations text with 3, and the last step moves to 4 as before. For a recreated screen with a saved count of 1 and a state of NOT_REQUESTED, the present lines give the loading text, while the new ones give the one-location text. With nothing saved and nothing loaded, both give the loading text.

The order inside onLoad matters. The state is replayed during subscribe, so the saved count has to be read before the subscription is made, otherwise the first text would still be the loading one. I also restore only while lastKnownCount is unknown. If the presenter outlives its view, the number in memory is at least as recent as the one in the bundle, and an older saved value must not overwrite it. The bundle can be null on a first load, so that is checked as well. Saving writes the key only once a count is known, which leaves the bundle untouched for screens that never got one.

New objects skip the count, as the comment at the top of the file says, and I want that to stay literally true. The recording step therefore checks isNewObject before it asks the endpoint for a number, so no new call reaches the endpoint for an object that has no locations to count. Recording happens in the subscription and not inside getMessage, because a method that returns text should not quietly change what its next call returns. The phrase selection moves into a small helper so the loaded case and the remembered case cannot drift apart.

UNAVAILABLE keeps its own note even when a count is remembered. That state says the request ended without an answer, and covering it with an old number would hide a failure. The remembered count is not discarded, though, so a later attempt shows it again while it runs. The price of the whole idea is that the number may be briefly out of date during a request and that the banner no longer signals that a refresh is under way. I accept that, since the text is informational and the next LOADED or UNAVAILABLE state replaces it.

The constructor keeps its signature, so the edit screens for categories, discounts, gift cards, items and modifier sets go on building the presenter as they do today. A test should drive the state through LOADED with 3 and back to LOADING and expect the count text, repeat that with 0, and check that LOADING without an earlier count still gives the loading text. It should also save and reload into a second presenter, confirm that UNAVAILABLE wins over a remembered count, and verify that a new object never causes the endpoint's count to be read.

@@ -1,8 +1,9 @@
 /*
  * While a banner is attached, the presenter subscribes to the endpoint's location count state and
  * rewrites the banner on each state. A loading text thus turns into a count, or into an
- * unavailable note, once the request ends. New objects skip the count and show a fixed text or
- * nothing, as showWhenNew decides.
+ * unavailable note, once the request ends. A count that was loaded once stays up while a later
+ * request runs, and is saved with the screen so that a recreated one starts from it. New objects
+ * skip the count and show a fixed text or nothing, as showWhenNew decides.
  */
 package com.squareup.ui.items;
 
@@ -19,6 +20,10 @@
  * of the scope's CatalogServiceEndpoint, and keeps the text current as the count arrives.
  */
 public class AppliedLocationsBannerPresenter extends ViewPresenter<AppliedLocationsBanner> {
+  private static final String LAST_KNOWN_COUNT_KEY = "applied_locations_last_known_count";
+  /** Stands for "no count loaded yet"; 0 is a count that the endpoint may report. */
+  private static final int UNKNOWN_COUNT = -1;
+
   private final AccountStatusSettings settings;
   private final Res res;
   private final CatalogServiceEndpoint catalogServiceEndpoint;
@@ -27,6 +32,8 @@
   /** Whether a new object of this kind gets the banner (it is added at this location). */
   private final boolean showWhenNew;
   private Subscription subscription = Subscriptions.unsubscribed();
+  /** The count loaded last, shown while a newer one is on its way. */
+  private int lastKnownCount = UNKNOWN_COUNT;
 
   AppliedLocationsBannerPresenter(AccountStatusSettings settings, Res res,
       CatalogServiceEndpoint catalogServiceEndpoint, ItemEditingStringIds stringIds,
@@ -41,13 +48,26 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // Restored before subscribing, as the replayed state may need it at once. A count already in
+    // memory is at least as recent as the saved one and wins.
+    if (savedInstanceState != null && lastKnownCount == UNKNOWN_COUNT) {
+      lastKnownCount = savedInstanceState.getInt(LAST_KNOWN_COUNT_KEY, UNKNOWN_COUNT);
+    }
     // Ends any subscription left from an earlier load, so reloads never stack two.
     subscription.unsubscribe();
     subscription = catalogServiceEndpoint.locationCountState().subscribe(state -> {
+      rememberCount(state);
       // BehaviorRelay replays the current state on subscribe, so the text is set at once; the
       // check skips states that arrive without a view.
       if (hasView()) getView().setMessage(getMessage(state));
     });
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    if (lastKnownCount != UNKNOWN_COUNT) {
+      outState.putInt(LAST_KNOWN_COUNT_KEY, lastKnownCount);
+    }
   }
 
   @Override public void dropView(AppliedLocationsBanner view) {
@@ -66,20 +86,32 @@
     }
     switch (state) {
       case LOADED:
-        int count = catalogServiceEndpoint.getAppliedLocationCount();
-        // count > 1 picks the plural phrase. A count of 3 gives the many-locations text with
-        // num_locations 3, while 1 or 0 gives the one-location text.
-        return count > 1
-            ? res.phrase(R.string.applied_locations_banner_many)
-                .put("num_locations", count)
-                .format()
-                .toString()
-            : res.getString(R.string.applied_locations_banner_one);
+        return getCountMessage(catalogServiceEndpoint.getAppliedLocationCount());
       case UNAVAILABLE:
         return res.getString(R.string.applied_locations_banner_unavailable);
-      // NOT_REQUESTED and LOADING both show the loading text.
+      // NOT_REQUESTED and LOADING both show the last known count, or the loading text without one.
       default:
-        return res.getString(R.string.applied_locations_banner_loading);
+        return lastKnownCount != UNKNOWN_COUNT
+            ? getCountMessage(lastKnownCount)
+            : res.getString(R.string.applied_locations_banner_loading);
+    }
+  }
+
+  private String getCountMessage(int count) {
+    // count > 1 picks the plural phrase. A count of 3 gives the many-locations text with
+    // num_locations 3, while 1 or 0 gives the one-location text.
+    return count > 1
+        ? res.phrase(R.string.applied_locations_banner_many)
+            .put("num_locations", count)
+            .format()
+            .toString()
+        : res.getString(R.string.applied_locations_banner_one);
+  }
+
+  /** Keeps a loaded count for later requests; new objects never ask the endpoint for one. */
+  private void rememberCount(CatalogServiceEndpoint.LocationCountState state) {
+    if (!isNewObject && state == CatalogServiceEndpoint.LocationCountState.LOADED) {
+      lastKnownCount = catalogServiceEndpoint.getAppliedLocationCount();
     }
   }
 }
